The sync setup screen tests bring up and tear down a local API server around every single test, although the server is configured identically each time. That repeated cost buys nothing and grows with each case added. The class should pay for the server once per run, while every test still gets a fresh screen whose key checks go to the local server.

The per-test path here is openScreen and stopServer. openScreen builds an ApiServer, registers GOODKEY for user ID 4711 with the name "ada", starts it on a free port, writes its address into the preference, and only then builds the activity. stopServer closes that server again after the test. The server is the same in every round: same key, same user, nothing taken from the test about to run. So the start and the close are fixed overhead repeated once per test, whether or not the test ever sends a key check.

I want the server to belong to the class instead of to the test. A companion object with a BeforeClass and an AfterClass method does that, and JvmStatic is needed because JUnit 4 only accepts static methods for those two annotations. The server field moves into the companion too, so the instance setup can still read its address. The alternative is to start the server only in the tests that need it, but the preference has to be set before the activity is built, and that happens in the shared setup. Each such test would then have to build its own screen, and a test that forgot would leave the screen on whatever base URL it otherwise uses. Keeping the address in the common setup is safer.

The preference write, the activity, the looper idle and the DartCall stay per test. Those carry state that one test could leak into the next, and I expect Robolectric gives each test a fresh application, so the address probably has to be written again each time anyway. Only the server is shared.

Take a run of five tests as an example: today it calls start(0) five times and close five times, and the preference may receive five different ports. Afterwards it calls start(0) once and close once, and all five tests write the same address. For a single test run alone nothing is gained: one start and one close either way. GOODKEY still maps to 4711 and "ada" in both cases, so what a key check gets back should not differ.

Sharing is sound only if the server keeps nothing from one test that alters the answer in another. The key is added once before the start and these tests have no reason to add more, so I consider that safe, but it is worth checking that ApiServer holds no per-request state that matters, and that it does not depend on anything Robolectric resets between tests. No new case is needed, since the behaviour under test is unchanged; the existing ones should pass in any order and also one at a time, which is what would expose a hidden dependency on a fresh server.

@@ -16,11 +16,12 @@
 import com.meldarix.service.user.Zotero.ZoteroAPI
 import com.meldarix.zotpaper.DartCall
 import com.meldarix.zotpaper.idleUntil
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,17 +36,13 @@
 class SyncSetupViewTest {
     private val app = RuntimeEnvironment.getApplication()
     private val storage = AuthenticationStorage(app)
-    private lateinit var server: ApiServer
     private lateinit var screen: SyncSetupView
     private lateinit var page: DartCall
 
     @Before
     fun openScreen() {
-        // Port 0 lets the server pick a free port. Only GOODKEY is known to it, mapped to user ID
-        // 4711 and the user name the first test expects.
-        server = ApiServer().addKey("GOODKEY", 4711, "ada").start(0)
-        // This is set before the activity is built, so the screen's API calls reach the local
-        // server.
+        // This is set for every test, before the activity is built, so the screen's API calls reach
+        // the shared local server.
         PreferenceManager.getInStance(app).setString(ZoteroAPI.PREF_API_BASE_URL, server.baseUrl())
         screen = Robolectric.buildActivity(SyncSetupView::class.java).setup().get()
         // Runs the work the activity posted while starting, before any channel call is made.
@@ -53,8 +50,23 @@
         page = DartCall(FlutterBoost.instance().engine, "com.meldarix/syncsetup")
     }
 
-    @After
-    fun stopServer() = server.close()
+    companion object {
+        // One server serves the whole class. Its setup is the same for every test, so starting it
+        // again each time would only cost time. Tests must not add keys to it.
+        private lateinit var server: ApiServer
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            // Port 0 lets the server pick a free port. Only GOODKEY is known to it, mapped to user
+            // ID 4711 and the user name the first test expects.
+            server = ApiServer().addKey("GOODKEY", 4711, "ada").start(0)
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = server.close()
+    }
 
     @Test
     fun aKeyTheApiKnowsIsCheckedWithProgressStoredAndTheScreenFinishes() {
